Checking votes before returning them is too weak and too terse. A title or option made only of spaces passes, and so do two identical options in one vote. The spaces are also returned as typed. Each press of ok reports just one problem, as a toast, and nothing on screen shows which fields are wrong, so fixing several mistakes takes several rounds. Every problem should be marked on its field in a single check. Marks should go away once the field is edited. Titles should be judged and returned without surrounding whitespace, and repeated options within a vote should be refused.

Today getVotes walks the vote views in screen order and stops at the first failed check. It tests the vote title with TextUtils.isEmpty, then requires at least two option views, then tests each option title with TextUtils.isEmpty. On a failure it scrolls to the vote, focuses the field if there is one, shows a toast, and returns null. Success depends only on the titles and the number of option views.

That leaves three gaps. First, TextUtils.isEmpty counts "   " as text, so a vote titled with three spaces passes. So does an option of blanks, and the spaces go back to the caller as the title. Second, nothing compares option titles within a vote, so a vote with the options "A" and "A" is accepted, which is a vote the user cannot meaningfully answer. Third, because the walk stops at the first failure, a form with three mistakes needs three presses of ok and three toasts. No field keeps any marker once the toast fades.

I want to keep the structure that the view tree holds the state and getVotes reads it in screen order. The validation becomes a full pass instead of an early exit. Each vote title and option title is read from its EditText and trimmed with String.trim. An empty result is marked on the field with setError, and so is an option title already seen in the same vote, which I track with a HashSet of trimmed titles. Fields that pass get setError(null), so marks from an earlier press do not linger. The check for too few options has no field of its own, so its mark goes on the vote's number label. TextView supports setError too, though the label is not focusable, so only the icon shows there and nothing is focused.

The toast and scrolling should still point at one place, so I record only the first failure in screen order in a small inner holder: the vote view, the field or null, and the message. Within a vote the checks keep today's order: title, then option count, then options. That means the first recorded failure gives the same toast text as today for every input that fails today and has no blank-only title or repeated option ahead of its first old failure. After the pass, a failure scrolls to that vote, focuses the field when there is one, shows the toast and returns null. The messages move into constants because each is now used twice, for setError and for the toast. Their texts stay as they are. The duplicate case adds one new message in the same style.

I considered keeping the early return and only adding the trim and the duplicate test. That is smaller, but it keeps the one-mistake-per-press loop, which is the part users feel most. I also considered checking fields as the user types. That would fire errors on a half-typed form and would need the duplicate check wired across sibling options on every keystroke. Checking on ok and clearing on edit is calmer and keeps all the rules in one method.

Clearing marks needs the views. The text watcher already fires on every change, so EditTextJSONObjectPropertyBinder gains a reference to its EditText and clears that field's error in afterTextChanged. It still stores the untrimmed text, because trimming on every keystroke would fight the cursor. Both call sites pass their EditText. The binder is attached after setText, so loading stored titles does not touch errors. For the option count mark, addOption now receives the vote's number label. After an option is added or deleted, it clears that mark if the container holds at least the minimum number of options. Adding an option during loading runs the same code harmlessly, because no mark exists then. Deleting an option down to one does not add a new mark; that waits for the next check.

In the output, vote and option titles are stored trimmed. getVotes puts the trimmed title into each tagged object along with the rebuilt options array. This write happens even when the check fails, but the result is discarded then, and the objects only mirror the fields. The next edit overwrites the title through the binder anyway, and the next check trims again. An option that was loaded without a title and never edited gets an empty string in its object during a failed pass. A successful pass never has one, because empty titles fail.

Take a single vote with title "   " and options "A" and "A". Today getVotes returns an array holding that vote with title "   " and both options, and the activity finishes with it. With the new lines, the title field is marked "请输入投票主题" and the second option is marked "选项内容不能重复". The first option is accepted. The toast reads "请输入投票主题", the title gets focus, and null comes back, so the activity stays open.

Take a vote titled " 午餐 " with options "米饭 " and "面条". Today the caller receives those strings with their spaces. With the new lines it receives "午餐", "米饭" and "面条". Nothing is marked, any earlier marks are cleared, and RESULT_OK follows as before.

Take two votes where the first is fine, and the second has an empty title and one option. Today the toast is "请输入投票主题" for the second vote and nothing else happens. With the new lines the toast is the same and the same title is focused. The second vote's number label is also marked for having too few options. After the user adds a second option, that mark clears at once.

One edge case stays: String.trim removes only characters up to the ASCII space. A full-width ideographic space typed from a Chinese keyboard is therefore not trimmed and counts as text. I leave that as is rather than invent a wider whitespace rule. Duplicate checking is exact after trimming, so "A" and "a" are different options. The scroll position and focus behaviour for the first failure match today's, since the same calls are made with the same views.

The comments need to follow the new behaviour. The file header says getVotes checks and collects; it now also marks every problem and trims titles. The note in onOptionsItemSelected about a null list now mentions the marks. The comments inside the old getVotes about breaking and returning early go away with that structure. The binder keeps its note that clearing a field stores an empty string, which is still true.

A test should pin several cases. A whitespace-only title or option now yields no result and keeps the activity open. Duplicate options in one vote are refused with the new toast, while the same text in two different votes is allowed. Several faults are all marked at once, via getError on each EditText, while the toast names only the first. Typing into a marked field clears its error. Adding a second option clears the count mark on the number label. The returned JSON carries trimmed titles. The existing Robolectric setup of this activity in the publish test probably gives a ready harness for such cases.

@@ -3,8 +3,9 @@
  * as JSON to the caller. Every vote view and option view keeps its JSONObject as its tag. Text
  * watchers and the radio group write edits straight into those objects, so the view tree holds all
  * the state. Existing votes come from the "votes" extra at start, and blank ones come from the add
- * button. When the ok item is chosen, getVotes checks and collects the tagged objects in screen
- * order, and a valid list goes back under "votes" with RESULT_OK.
+ * button. When the ok item is chosen, getVotes checks every vote and option, marks each problem on
+ * its field, and collects the tagged objects in screen order with titles trimmed; a valid list goes
+ * back under "votes" with RESULT_OK.
  */
 package com.jalralor.crm.activity;
 
@@ -33,11 +34,22 @@
 import com.jalralor.activity.BaseActivity;
 import com.jalralor.enums.VoteType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoteEdit extends BaseActivity implements View.OnClickListener {
     private LinearLayout llVoteContainer;
     private Button btnAddVote;
     private ScrollView scrollView;
     private LayoutInflater inflater;
+
+    // 每个投票至少需要的选项数
+    private static final int MIN_OPTION_COUNT = 2;
+    // 校验提示，同时用于字段上的错误标记和提示框
+    private static final String MSG_EMPTY_VOTE_TITLE = "请输入投票主题";
+    private static final String MSG_TOO_FEW_OPTIONS = "至少要有2个投票选项";
+    private static final String MSG_EMPTY_OPTION_TITLE = "请输入选项内容";
+    private static final String MSG_DUPLICATE_OPTION_TITLE = "选项内容不能重复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,9 @@
         switch (item.getItemId()) {
             case R.id.ok:
                 JSONArray votes = getVotes();
-                // A null list means a check failed and a toast was already shown, so the activity
-                // stays open for correction.
+                // A null list means at least one check failed; every failing field is already
+                // marked and a toast for the first one was shown, so the activity stays open for
+                // correction.
                 if (votes != null) {
                     logWarn(votes.toJSONString());
 
@@ -160,7 +173,7 @@
         etVoteTitle.setText(vote.getString("title"));
         // The watcher is added after setText, so loading the stored title does not write it back
         // into the object.
-        etVoteTitle.addTextChangedListener(new EditTextJSONObjectPropertyBinder(vote, "title"));
+        etVoteTitle.addTextChangedListener(new EditTextJSONObjectPropertyBinder(vote, "title", etVoteTitle));
 
         // 投票类型
         RadioGroup rgVoteType = (RadioGroup) voteView.findViewById(R.id.rg_vote_type);
@@ -207,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 JSONObject option = new JSONObject();
-                addOption(option, llVoteOptionContainer);
+                addOption(option, llVoteOptionContainer, tvVoteNumber);
             }
         });
 
@@ -215,7 +228,7 @@
         JSONArray options = vote.getJSONArray("options");
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                addOption(options.getJSONObject(i), llVoteOptionContainer);
+                addOption(options.getJSONObject(i), llVoteOptionContainer, tvVoteNumber);
             }
         }
     }
@@ -225,9 +238,10 @@
      *
      * @param option 投票选项的数据对象
      * @param parent 投票选项的容器视图
+     * @param tvVoteNumber 所属投票的编号视图，选项数量不足的标记显示在它上面
      */
     @SuppressLint("InflateParams")
-    private void addOption(JSONObject option, final ViewGroup parent) {
+    private void addOption(JSONObject option, final ViewGroup parent, final TextView tvVoteNumber) {
         // Option views follow the same pattern as votes: the view's tag is the option object that
         // the title watcher edits.
         final View optionView = inflater.inflate(R.layout.item_vote_option_edit, null);
@@ -240,7 +254,7 @@
         // 选项内容
         EditText etOptionTitle = (EditText) optionView.findViewById(R.id.option_title);
         etOptionTitle.setText(option.getString("title"));
-        etOptionTitle.addTextChangedListener(new EditTextJSONObjectPropertyBinder(option, "title"));
+        etOptionTitle.addTextChangedListener(new EditTextJSONObjectPropertyBinder(option, "title", etOptionTitle));
 
         // 删除选项按钮
         ImageView ivDeleteOption = (ImageView) optionView.findViewById(R.id.delete_option);
@@ -251,10 +265,14 @@
                 // Renumbering touches only this vote's option container; other votes keep their
                 // option numbers.
                 updateOptionNumber(parent);
+                // Deleting never adds a mark; it only clears one that no longer applies.
+                clearOptionCountErrorIfResolved(parent, tvVoteNumber);
             }
         });
 
         parent.addView(optionView);
+        // Reaching the minimum number of options removes an earlier "too few options" mark.
+        clearOptionCountErrorIfResolved(parent, tvVoteNumber);
     }
 
     /**
@@ -289,63 +307,139 @@
      * @return 投票对象
      */
     private JSONArray getVotes() {
-        // Walks the votes in screen order and stops at the first check that fails, returning null
-        // after scrolling to that vote, focusing the field where there is one and showing a toast.
+        // Every vote and option is checked, so all problems are marked on their fields in one pass
+        // instead of one per press of ok; fields that pass have any earlier mark cleared. The first
+        // failure in screen order is the one scrolled to, focused where it has a field, and
+        // announced with a toast, after which null is returned.
+        FirstFailure failure = new FirstFailure();
         JSONArray votes = new JSONArray();
         for (int i = 0; i < llVoteContainer.getChildCount(); i++) {
             View voteView = llVoteContainer.getChildAt(i);
-            // The tag already holds the latest title and type, because the listeners wrote them on
-            // every change.
+            // The tag already holds the latest type, because the radio group wrote it on every
+            // change; titles are read from the fields so they can be trimmed.
             JSONObject vote = (JSONObject) voteView.getTag();
 
-            TextView tvVoteTitle = (TextView) voteView.findViewById(R.id.vote_title);
-            if (TextUtils.isEmpty(tvVoteTitle.getText())) {
-                scrollView.scrollTo(0, (int) voteView.getY());
-                tvVoteTitle.requestFocus();
-                showShortToast("请输入投票主题");
-                votes = null;
-                break;
-            }
-
+            // Titles are judged and stored without surrounding whitespace, so a title of only
+            // spaces counts as empty.
+            EditText etVoteTitle = (EditText) voteView.findViewById(R.id.vote_title);
+            String voteTitle = trimmedText(etVoteTitle);
+            if (voteTitle.length() == 0) {
+                etVoteTitle.setError(MSG_EMPTY_VOTE_TITLE);
+                failure.record(voteView, etVoteTitle, MSG_EMPTY_VOTE_TITLE);
+            } else {
+                etVoteTitle.setError(null);
+            }
+
+            // The option count has no field of its own, so its mark goes on the vote's number
+            // label and nothing is focused for it. One option fails here even if its title is
+            // filled in.
+            TextView tvVoteNumber = (TextView) voteView.findViewById(R.id.vote_number);
             ViewGroup llVoteOptionContainer = (ViewGroup) voteView
                     .findViewById(R.id.ll_vote_option_container);
+            int optionCount = llVoteOptionContainer.getChildCount();
+            if (optionCount < MIN_OPTION_COUNT) {
+                tvVoteNumber.setError(MSG_TOO_FEW_OPTIONS);
+                failure.record(voteView, null, MSG_TOO_FEW_OPTIONS);
+            } else {
+                tvVoteNumber.setError(null);
+            }
 
             JSONArray options = new JSONArray();
-            // A vote needs at least two option views; for example, one option fails here even if
-            // its title is filled in.
-            if (llVoteOptionContainer.getChildCount() < 2) {
-                scrollView.scrollTo(0, (int) voteView.getY());
-                showShortToast("至少要有2个投票选项");
-                // 至少要有两个选项，不再继续处理
-                votes = null;
-                break;
-            } else {
-                for (int j = 0; j < llVoteOptionContainer.getChildCount(); j++) {
-                    View optionView = llVoteOptionContainer.getChildAt(j);
-                    JSONObject option = (JSONObject) optionView.getTag();
-                    // An option is added before its title is checked; on failure the whole result
-                    // is dropped, so this order does not leak partial data.
-                    options.add(option);
-                    TextView tvOptionTitle = (TextView) optionView.findViewById(R.id.option_title);
-                    if (TextUtils.isEmpty(tvOptionTitle.getText())) {
-                        scrollView.scrollTo(0, (int) voteView.getY());
-                        tvOptionTitle.requestFocus();
-                        showShortToast("请输入选项内容");
-                        votes = null;
-                        // Returning here leaves both loops at once, while the outer checks use
-                        // break and reach the final return with votes already null.
-                        return votes;
-                    }
+            // Option titles must differ within one vote; the first occurrence is accepted and each
+            // later copy is marked. The same text in different votes is allowed.
+            Set<String> seenOptionTitles = new HashSet<String>();
+            for (int j = 0; j < optionCount; j++) {
+                View optionView = llVoteOptionContainer.getChildAt(j);
+                JSONObject option = (JSONObject) optionView.getTag();
+                EditText etOptionTitle = (EditText) optionView.findViewById(R.id.option_title);
+                String optionTitle = trimmedText(etOptionTitle);
+                if (optionTitle.length() == 0) {
+                    etOptionTitle.setError(MSG_EMPTY_OPTION_TITLE);
+                    failure.record(voteView, etOptionTitle, MSG_EMPTY_OPTION_TITLE);
+                } else if (!seenOptionTitles.add(optionTitle)) {
+                    etOptionTitle.setError(MSG_DUPLICATE_OPTION_TITLE);
+                    failure.record(voteView, etOptionTitle, MSG_DUPLICATE_OPTION_TITLE);
+                } else {
+                    etOptionTitle.setError(null);
                 }
+                option.put("title", optionTitle);
+                options.add(option);
             }
 
             // The vote's options are replaced with the array built from the current views, so
-            // deleted options disappear and the order matches the screen.
+            // deleted options disappear and the order matches the screen. On failure the whole
+            // result is dropped, and the objects still mirror their fields.
+            vote.put("title", voteTitle);
             vote.put("options", options);
             votes.add(vote);
         }
 
+        if (failure.hasFailed()) {
+            failure.show();
+            return null;
+        }
         return votes;
+    }
+
+    /**
+     * 获取文本框去掉首尾空白后的内容
+     *
+     * @param textView 文本框
+     * @return 去掉首尾空白的文本
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 选项数量足够时清除投票编号上的"选项不足"标记
+     *
+     * @param optionContainer 选项容器
+     * @param tvVoteNumber    投票编号视图
+     */
+    private void clearOptionCountErrorIfResolved(ViewGroup optionContainer, TextView tvVoteNumber) {
+        if (tvVoteNumber.getError() != null && optionContainer.getChildCount() >= MIN_OPTION_COUNT) {
+            tvVoteNumber.setError(null);
+        }
+    }
+
+    /**
+     * 记录校验中遇到的第一个错误
+     */
+    private class FirstFailure {
+        // 出错的投票视图
+        private View voteView;
+        // 出错的字段，没有对应字段时为null
+        private TextView field;
+        // 错误提示
+        private String message;
+
+        /**
+         * Keeps only the first failure; later calls are ignored.
+         */
+        void record(View voteView, TextView field, String message) {
+            if (this.message != null) {
+                return;
+            }
+            this.voteView = voteView;
+            this.field = field;
+            this.message = message;
+        }
+
+        boolean hasFailed() {
+            return message != null;
+        }
+
+        /**
+         * Scrolls to the failing vote, focuses its field where there is one and shows the toast.
+         */
+        void show() {
+            scrollView.scrollTo(0, (int) voteView.getY());
+            if (field != null) {
+                field.requestFocus();
+            }
+            showShortToast(message);
+        }
     }
 
     /**
@@ -356,13 +450,17 @@
         private JSONObject obj;
         // 需要绑定的属性名字
         private String propertyName;
+        // 绑定的文本框，输入时清除它的错误标记
+        private EditText editText;
 
         /**
-         * Holds the object and key it writes to; one binder is created per title field.
+         * Holds the object and key it writes to, and the field whose error mark it clears; one
+         * binder is created per title field.
          */
-        public EditTextJSONObjectPropertyBinder(JSONObject obj, String propertyName) {
+        public EditTextJSONObjectPropertyBinder(JSONObject obj, String propertyName, EditText editText) {
             this.obj = obj;
             this.propertyName = propertyName;
+            this.editText = editText;
         }
 
         @Override
@@ -380,6 +478,11 @@
             // Each change overwrites the property with the full current text, so clearing the
             // field stores an empty string rather than removing the key.
             obj.put(this.propertyName, s.toString());
+            // A mark from the last check no longer describes the new text, so it is cleared; the
+            // next press of ok checks the field again.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 }
